When a push notification arrives while the app is open, the user sees nothing. The messaging service only writes the notification body to the debug log. The system shows notification messages on its own only while the app is in the background. So every message delivered in the foreground is effectively lost to the user.

The service should put such notifications in the notification tray itself, with the app's name as the title and the message body as the text. Tapping it should open the app. It must work on older Android versions and on versions that require notification channels.

Data-only messages should stay silent, as they are now.

Today `onMessageReceived(RemoteMessage)` does three things. It builds the string data payload from the bundle if that has not been done yet. It builds a `Notification` from the bundle when `NotificationParams.isNotification` says the bundle carries one. If a notification exists, it calls `Log.d` with "Message Notification Body: " plus `nParams.body`. Nothing beyond that log line reaches the user. The SDK calls this method for notification messages only while the app is in the foreground, and in that case it does not display them. So a foreground notification is received, logged and dropped. This is the real gap in the service's job: its purpose is to deliver pushes, and in one of the two app states it delivers nothing visible.

The fix belongs right where the log line is. That is the one point where the code already knows a notification exists, and `nParams.body` is the only notification field the method reads. I keep the log call and its comment exactly as they are. After them, when `nParams.body` is not null, I call a new private `showNotification(String body)`. The null check matters. A notification built from a bundle without a body would otherwise post an empty entry in the tray. With the check, it behaves as today: the logger prints "null" and nothing else happens. Data-only messages never reach this branch, because `remoteMessage.notification` stays null for them, so they stay silent as the task asks.

`showNotification` gets the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns quietly if that is null. It then ensures the channel exists and builds the notification. I use the platform builder, `android.app.Notification.Builder`, rather than pulling in a compat library the file does not use. The name has to be written out in full, because the file already imports `z8.Notification` and the short name is taken. On API 26 and above the builder is created with the channel id. Below that, the old constructor is the only option, and I mark the method with `@SuppressWarnings("deprecation")`.

Title and icon come from the application itself, not from the message. The title is `getApplicationInfo().loadLabel(getPackageManager())`, because this method reads nothing from the notification apart from the body. For the small icon I use `getApplicationInfo().icon`, and fall back to `android.R.drawable.stat_notify_chat` when it is 0. Recent platforms refuse to post a notification without a valid small icon, and a test environment may not provide an application icon.

Tapping should open the app. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class, so the service does not depend on how the screens are arranged. That call can return null, for example in a test harness without a launcher activity. In that case I simply skip `setContentIntent`, and the notification still shows. The pending intent uses `FLAG_UPDATE_CURRENT`. On API 23 and above it also gets `FLAG_IMMUTABLE`, which newer platforms require and which is the right choice anyway, since nothing needs to modify the intent. `setAutoCancel(true)` removes the entry once it is tapped.

Channels are handled in a separate static `createNotificationChannel(NotificationManager)`. It returns early below API 26. Otherwise it creates a channel under `CHANNEL_ID` with default importance. I call it on every post instead of overriding a lifecycle method of the Firebase base class. Re-creating an existing channel leaves the user's settings for it untouched, so the repeated call is harmless, and it keeps the change away from base class behaviour I would rather not depend on.

I post every notification under one constant `NOTIFICATION_ID`, so a newer foreground message replaces the previous one instead of stacking. For a service whose pushes are short reminders, replacing seems the right default. If stacking is ever wanted, that constant is the single point to change. The channel id is new and only local. It changes no payload format, and nothing on the server side depends on it.

Two examples make the behaviour concrete. Suppose a foreground message's bundle carries a notification whose body is "Hello". Today the only effect is the log line "Message Notification Body: Hello". After the change, the same line is logged and one notification is posted, titled with the app label, with text "Hello", on the channel from API 26 onward. A data-only message with a key such as "topic" gets its payload built exactly as before, `remoteMessage.notification` stays null, and no log line or notification follows, the same as now. `onNewToken` and the SDK bridge method that wraps `message.toIntent().getExtras()` are not touched.

Tests should pin down both sides. The existing Robolectric test builds the service with `Robolectric.buildService(...).create()` and calls `onMessageReceived` and `onNewToken("token-1")`. Those calls still compile and behave the same, apart from the posted notification. A new case should send a message with a notification body and check, through the shadow `NotificationManager`, that exactly one notification exists with that body as its text. A second case should send a data-only message and check that none is posted. A third should send two notification messages and confirm the second replaces the first under the same id.

@@ -1,5 +1,11 @@
 package com.bradezo.dzikirpagipetang.firebase;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,6 +21,10 @@
 import z8.RemoteMessage;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+	private static final String CHANNEL_ID = "fcm_default_channel";
+	// One id for every message, so a newer notification replaces the previous one.
+	private static final int NOTIFICATION_ID = 0;
+
     /**
      * Called when a message is received.
      *
@@ -53,7 +63,43 @@
 	    if (nParams != null) {
 	        // Only the body is logged. A data-only message logs nothing here.
 	        Log.d("MyFirebaseMsgService", "Message Notification Body: " + nParams.body);
+	        // In the foreground the system does not display the notification, so post it here.
+	        if (nParams.body != null) {
+	            showNotification(nParams.body);
+	        }
 	    }
+	}
+
+	// Posts the body in the notification tray, titled with the app label; tapping it opens the app.
+	@SuppressWarnings("deprecation")
+	private void showNotification(String body) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		createNotificationChannel(manager);
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+		android.app.Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new android.app.Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new android.app.Notification.Builder(this);
+		}
+		builder.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setAutoCancel(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+		}
+		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	// The SDK hands over its final RemoteMessage; the body above reads the same bundle through z8.RemoteMessage.
@@ -76,4 +122,14 @@
 	private void sendRegistrationToServer(String token) {
 		Log.d("MyFirebaseMsgService", "sendRegistrationTokenToServer()");
 	}
+
+	private static void createNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating an existing channel again keeps the user's settings for it, so this is safe per message.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
 }
